Moving and resizing a text label on a photo feels broken. A drag only starts on a small square around the text's center, so touching the ends of a long word, or any part of a rotated label, does nothing. When a drag does start, the label jumps so its center sits under the finger. Grabbing the rotate handle slightly off-center makes the label jump in size and angle on the first move. Two fingers are ignored entirely. The label should be draggable from anywhere inside its rotated box without jumping. Rotate and scale should start smoothly. A two-finger pinch on the label should scale and rotate it.

Today the down handler tests the rotate handle, then the delete handle, and then a move target. The move target only accepts y between rectF.top and rectF.bottom and x within half the box height of textCenterX. It is a square as wide as the box is tall, in screen axes. The box is text width plus 25 dp of padding on each side, so most of a longer label is not grabbable. Take half-extents of 100 by 25, unrotated. A touch 60 px right of the center fails the x test, since 60 is not below 25, and nothing happens. rectF is stored unrotated and only the canvas is turned. So at 90 degrees the visible label runs vertically, but the square still lies across the center. A touch 80 px below the center is rejected because it is outside rectF.top and rectF.bottom.

The move case then sets dx and dy to the finger minus the center and adds them to textCenterX and textCenterY. The center snaps to the finger on the first move event. If the touch lands 10 px right and 5 px below the center, the label shifts by 10 and 5 before the finger has moved at all.

The rotate branch stores startRadio as the half-diagonal of the box. The move case divides the finger's distance from the center by it. The handle accepts touches 20 px beyond its rect. A finger that lands off the exact corner therefore produces a scale other than 1 straight away. The angle comes from getRotate, an acos between the scaled unrotated corner and the finger, so it is an absolute angle and not a change from the start.

With half-extents 100 by 25, startRadio is about 103.1. A finger landing at 115, 35 from the center is 120.2 away. The first move gives a scale of about 1.166, so a 75 px font becomes 87. The acos angle is about 2.9 degrees, which becomes 2. The label grows and turns before the user means it to. The sign heuristic against rectF.top and rectF.right does hold up when the finger sits on the corner's radius, so I am not fixing that. What I am changing is where the gesture starts from.

Finally, the switch reads getAction(). For a second pointer that value carries the pointer index, so it matches no case. getX() always reads the first pointer, and a pinch is simply not possible.

The plan is to switch to getActionMasked() and treat every rotate/scale as a relative gesture. A new beginTransform captures the starting distance into startRadio and the starting direction into a new startAngle. It also captures the current degrees into startDegrees, and tempRectF and tempSize as before. applyTransform takes a scale and an angle change. It keeps the existing 8 dp floor on the font size and rebuilds rectF around the unchanged center from tempRectF's half-extents. It then sets degrees to startDegrees plus the change.

The handle gesture feeds it the finger's distance from the center over startRadio, and the atan2 direction minus startAngle. The pinch feeds it the distance and direction between the two pointers. Both gestures then share one code path. A finger that lands 120.2 px away now gives scale 1 and change 0 on that spot. Moving it to 240.4 px gives scale 2, so half-extents 200 by 50 and a 150 px font.

atan2 wraps at 180. A direction going from 170 to -170 is a change of -340, when the real turn is +20. Rather than unwrapping each step, I fold the sum into the range just above -180 up to 180. Canvas.rotate treats -340 and 20 the same, so the fold only keeps degrees readable. For example, a label at 170 turned by another 30 ends at -160. getCropBitmap rotates by the same degrees, so the saved photo matches.

For hit testing, I turn the touch point back by -degrees about the center and check it against rectF. This works because rectF is always centered on textCenterX and textCenterY. It is built that way in onDraw, shifted together with the center when dragged, and rebuilt around the center on scale.

At 90 degrees with half-extents 100 by 25, a point 80 px below the center maps to 80, 0, which is inside. A point 80 px to the right maps to 0, -80, which is outside. That matches what is drawn. I considered only widening the square to the box width. That still ignores rotation, and the handles sit at the rotated corners, so the hit area must follow the same frame.

Drag keeps the offset between the center and the finger from the down event. After that the center is the finger plus dragOffsetX and dragOffsetY, and the box shifts by the same delta. There is no jump on the first move, and the touch point stays on the same letter.

The rotate handle should then sit on the rotated bottom-right corner, not wherever the finger was last. Today it is created at the unrotated corner and, during a rotate, follows the finger. I add placeRemoteHandle, which rotates the corner offset by degrees and centers a dp10-radius rect on it. onDraw uses it when remoteDst is null, and applyTransform and the drag use it after every change. At degrees 0 this is the same rect as before, because dp10 is the same dp2px(10) the old construction used.

The delete handle comes from getdeleX and getdeleY. Those reflect the handle's center through the label center, so it now lands on the rotated top-left corner. They need no change.

For the pinch, a second pointer down begins a pinch when exactly two pointers are down and rectF and remoteDst exist. The current state must be idle or a drag; a handle gesture keeps its single finger. At least one of the two fingers must be inside the label. If the fingers are under 1 px apart I skip it, since there is no distance to scale from. The pinch only scales and rotates about the existing center; it does not move the label.

When one of the two fingers lifts, the other becomes a drag. I read its position from the index that was not lifted in the pointer-up event, and reset the drag offset from there so the label does not jump. Later move events report the remaining pointer at index 0, which is what the drag case reads. With three or more fingers the pinch keeps using the first two pointers, and lifting one of them does not trigger the handover. That is acceptable for a label editor. Up and cancel reset location to 0, and clear() already does the same.

From outside, the public methods behave as before. setImgUris, setText, clearAll and getCropBitmap are untouched, and the activity's call to setImgUris works the same. The visible differences are the larger drag area, drag without a jump, the handle sitting on the rotated corner, and the pinch. Four new public fields join the existing ones. getRotate is no longer called from the touch path, so the per-move log lines stop.

A test should check several things. A touch near the end of a wide label starts a drag, and a touch outside the rotated box does not. The first move event leaves textCenterX and textCenterY unchanged when the finger has not moved. A handle touch 20 px off the corner followed by a move to the same point leaves defSize and degrees as they were. Two pointers moving from 100 px apart to 200 px apart double defSize, floored by the 8 dp minimum. Turning the pinch through the 180 boundary yields a small degrees value, not one near 340. Lifting the first pointer of a pinch then moving the second drags without a jump.

@@ -2,9 +2,10 @@
  * Places one text label on a photo, lets the user move, scale, rotate or delete it, and burns the
  * text into the photo. The label is a center point, a font size, an angle and a box; onDraw
  * rebuilds the box and rotate handle whenever clear() has set them to null. onTouchEvent picks a
- * gesture on down and updates that state on each move. onDraw draws the rotated box and text, a
- * rotate handle and a delete handle mirrored through the center, then covers the area around the
- * photo; getCropBitmap draws only the rotated text into the photo.
+ * gesture on down or on a second finger and updates that state on each move. onDraw draws the
+ * rotated box and text, a rotate handle on the rotated corner and a delete handle mirrored through
+ * the center, then covers the area around the photo; getCropBitmap draws only the rotated text
+ * into the photo.
  */
 package com.kc.camera.sweetheart.ui.edit;
 
@@ -56,21 +57,32 @@
     public int defHeight;
     public int defSize;
     /**
-     * Font size when a rotate/scale gesture began; sizes during the gesture are scaled from it.
+     * Font size when a rotate/scale or pinch gesture began; sizes during the gesture are scaled
+     * from it.
      */
     public int tempSize;
     public int degrees = 0;
     public int dp10 = 0;
     /**
-     * Gesture chosen on the last down: 0 none, 1 rotate/scale, 2 delete, 3 move.
+     * Current gesture: 0 none, 1 rotate/scale, 2 delete, 3 move, 4 two-finger pinch.
      */
     public int location = 0;
     public RectF tempRectF;
     /**
-     * Half-diagonal of the box when a rotate/scale gesture began, the finger distance that means a
-     * scale of 1.
+     * Finger distance when a rotate/scale or pinch gesture began, the distance that means a scale
+     * of 1: from the center for the handle, between the fingers for a pinch.
      */
     public double startRadio = 0;
+    /**
+     * Finger direction in degrees when that gesture began, and the label angle at that moment;
+     * later directions turn the label by their difference from startAngle.
+     */
+    public double startAngle = 0;
+    public int startDegrees = 0;
+    /**
+     * Label center minus the dragging finger, kept for the whole drag so the label does not jump.
+     */
+    public int dragOffsetX, dragOffsetY;
     public int l;
     public int r;
     public int t;
@@ -134,7 +146,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Until onDraw has built the box and handle for some text there is nothing to hit.
                 if (remoteDst == null || rectF == null) {
@@ -150,16 +162,10 @@
                         startY > remoteDst.top - 20 &&
                         startY < remoteDst.bottom + 20) {
                     location = 1;
-                    // 实际宽
-                    float wOld = rectF.right - rectF.left;
-                    // 实际高
-                    float hOld = rectF.bottom - rectF.top;
-                    // 半对角线长度
-                    startRadio = Math.sqrt((wOld / 2) * (wOld / 2) + (hOld / 2) * (hOld / 2));
-                    // Snapshots box and size so each move scales from the start of the gesture
-                    // rather than compounding.
-                    tempRectF = rectF;
-                    tempSize = defSize;
+                    // Measured from where the finger landed, so grabbing the handle off its center
+                    // does not jump on the first move.
+                    beginTransform(Math.hypot(startX - textCenterX, startY - textCenterY),
+                            Math.toDegrees(Math.atan2(startY - textCenterY, startX - textCenterX)));
                     break;
                 }
 
@@ -174,70 +180,77 @@
                     break;
                 }
 
-                // The move target is a square as wide as the box is tall, centered on the text,
-                // and does not rotate with the label.
-                if (startY > rectF.top && startY < rectF.bottom) {
-                    if (startX > textCenterX - (rectF.bottom - rectF.top) / 2 &&
-                            startX < textCenterX + (rectF.bottom - rectF.top) / 2) {
-                        location = 3;
-                    }
+                // The move target is the whole box, tested in the label's own rotated frame.
+                if (isInsideLabel(startX, startY)) {
+                    location = 3;
+                    dragOffsetX = textCenterX - startX;
+                    dragOffsetY = textCenterY - startY;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns an idle touch or a drag into a pinch about the label
+                // center; a handle gesture keeps its single finger.
+                if (event.getPointerCount() != 2 || rectF == null || remoteDst == null) {
+                    break;
+                }
+                if (location != 0 && location != 3) {
+                    break;
+                }
+                if (!isInsideLabel((int) event.getX(0), (int) event.getY(0)) &&
+                        !isInsideLabel((int) event.getX(1), (int) event.getY(1))) {
+                    break;
+                }
+                double pinchStart = getPinchDistance(event);
+                // Two fingers on one spot give no distance to scale from.
+                if (pinchStart < 1) {
+                    break;
+                }
+                location = 4;
+                beginTransform(pinchStart, getPinchAngle(event));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of the two pinch fingers hands the label to the other as a drag.
+                if (location == 4 && event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    dragOffsetX = textCenterX - (int) event.getX(remaining);
+                    dragOffsetY = textCenterY - (int) event.getY(remaining);
+                    location = 3;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 switch (location) {
                     case 1:
-                        x = (int) event.getX();
-                        y = (int) event.getY();
-                        // Finger distance from the center; divided by startRadio it is the scale
-                        // factor. For example, half-extents 100 by 25 give startRadio about 103.1,
-                        // and a finger 206.2 px away scales them to 200 by 50 and a 75 px font to
-                        // 150.
-                        double a = Math.sqrt((x - textCenterX) * (x - textCenterX) + (y - textCenterY) * (y - textCenterY));
-
-                        int x1 = (int) ((a * (tempRectF.right - textCenterX)) / startRadio);
-                        int y1 = (int) ((a * (tempRectF.bottom - textCenterY)) / startRadio);
-                        // Angle at the center between the scaled unrotated corner and the finger,
-                        // from 0 to 180 degrees.
-                        double a1 = getRotate(textCenterX + x1, textCenterY + y1, x, y);
-                        int k = (int) (tempSize * a / startRadio);
-                        // A size below 8 dp leaves this move without effect, which bounds how
-                        // small the label can shrink.
-                        if (k < TXCommonUtil.dp2px(getContext(), 8)) {
-                            break;
-                        }
-                        defSize = k;
-                        // During the gesture the handle follows the finger instead of the box
-                        // corner.
-                        remoteDst = new Rect(x - dp10, y - dp10, x + dp10, y + dp10);
-                        rectF = new RectF(textCenterX - x1, textCenterY - y1, textCenterX + x1, textCenterY + y1);
-                        // acos gives no direction, so a finger above the box top or right of its
-                        // right edge makes the angle negative.
-                        if ((y < rectF.top) || (x > rectF.right)) {
-                            degrees = -(int) a1;
-                        } else {
-                            degrees = (int) a1;
-                        }
-
-                        Log.e("123:", "degrees:" + degrees);
-
-                        invalidate();
+                        // Distance over the distance at down is the scale, and the turn of the
+                        // finger around the center is added to the angle at down. For example,
+                        // half-extents 100 by 25 and a finger landing 120.2 px away keep scale 1
+                        // there; at 240.4 px they become 200 by 50 and a 75 px font 150.
+                        applyTransform(Math.hypot(x - textCenterX, y - textCenterY) / startRadio,
+                                Math.toDegrees(Math.atan2(y - textCenterY, x - textCenterX)) - startAngle);
                         break;
                     case 3:
-                        x = (int) event.getX();
-                        y = (int) event.getY();
-                        int dx = x - textCenterX;
-                        int dy = y - textCenterY;
-                        // The center jumps to the finger, and box and handle shift by the same
-                        // delta; deleteDst follows on the next draw.
+                        // The center keeps its offset from the finger; box and rotate handle shift
+                        // with it, and deleteDst follows on the next draw.
+                        int dx = x + dragOffsetX - textCenterX;
+                        int dy = y + dragOffsetY - textCenterY;
                         textCenterX += dx;
                         textCenterY += dy;
                         rectF = new RectF(rectF.left + dx, rectF.top + dy, rectF.right + dx, rectF.bottom + dy);
-                        remoteDst = new Rect(remoteDst.left + dx, remoteDst.top + dy, remoteDst.right + dx, remoteDst.bottom + dy);
+                        placeRemoteHandle();
                         invalidate();
+                        break;
+                    case 4:
+                        if (event.getPointerCount() < 2) {
+                            break;
+                        }
+                        applyTransform(getPinchDistance(event) / startRadio, getPinchAngle(event) - startAngle);
                         break;
                     default:
                         break;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                location = 0;
                 break;
         }
         return true;
@@ -403,12 +416,9 @@
 
         Rect remoteSrc = new Rect(0, 0, remoteBitmap.getWidth(), remoteBitmap.getHeight());
         if (remoteDst == null) {
-            // Created once, 20 dp square, at the box's bottom-right corner; after that only
-            // gestures or clear() change it.
-            remoteDst = new Rect((int) (rectF.right - TXCommonUtil.dp2px(getContext(), 10)),
-                    (int) (rectF.bottom - TXCommonUtil.dp2px(getContext(), 10)),
-                    (int) (rectF.right + TXCommonUtil.dp2px(getContext(), 10)),
-                    (int) (rectF.bottom + TXCommonUtil.dp2px(getContext(), 10)));
+            // Created on the box's rotated bottom-right corner; gestures keep it there and
+            // clear() drops it.
+            placeRemoteHandle();
         }
         canvas.drawBitmap(remoteBitmap, remoteSrc, remoteDst, rectPaint);
 
@@ -466,6 +476,94 @@
         return textCenterY + (textCenterY - r.top - TXCommonUtil.dp2px(getContext(), 10));
     }
 
+    /**
+     * Snapshots box, size and angle so each move scales and turns from the start of the gesture
+     * rather than compounding; distance and angle are the finger measure that means no change.
+     */
+    private void beginTransform(double distance, double angle) {
+        startRadio = distance;
+        startAngle = angle;
+        startDegrees = degrees;
+        tempRectF = rectF;
+        tempSize = defSize;
+    }
+
+    /**
+     * Scales box and font from the snapshot about the unchanged center and turns the label by
+     * deltaDegrees from its angle at the start; the rotate handle moves to the new corner.
+     */
+    private void applyTransform(double scale, double deltaDegrees) {
+        if (startRadio <= 0) {
+            return;
+        }
+        // A size below 8 dp leaves this move without effect, which bounds how small the label can
+        // shrink.
+        int k = (int) (tempSize * scale);
+        if (k < TXCommonUtil.dp2px(getContext(), 8)) {
+            return;
+        }
+        defSize = k;
+        float halfW = (float) ((tempRectF.right - tempRectF.left) / 2 * scale);
+        float halfH = (float) ((tempRectF.bottom - tempRectF.top) / 2 * scale);
+        rectF = new RectF(textCenterX - halfW, textCenterY - halfH, textCenterX + halfW, textCenterY + halfH);
+        degrees = normalizeDegrees(startDegrees + deltaDegrees);
+        placeRemoteHandle();
+        invalidate();
+    }
+
+    /**
+     * Folds an angle into above -180 up to 180, rounded to whole degrees. For example, a label at
+     * 170 turned by another 30 ends at -160.
+     */
+    private int normalizeDegrees(double value) {
+        double d = value % 360;
+        if (d > 180) {
+            d -= 360;
+        } else if (d <= -180) {
+            d += 360;
+        }
+        return (int) Math.round(d);
+    }
+
+    /**
+     * Turns the point back by the label's angle about its center and tests it against the
+     * unrotated box. For example, at 90 degrees with half-extents 100 by 25 a point 80 px below
+     * the center is inside and one 80 px to its right is not.
+     */
+    private boolean isInsideLabel(int px, int py) {
+        if (rectF == null) {
+            return false;
+        }
+        double rad = Math.toRadians(-degrees);
+        double dx = px - textCenterX;
+        double dy = py - textCenterY;
+        double lx = dx * Math.cos(rad) - dy * Math.sin(rad);
+        double ly = dx * Math.sin(rad) + dy * Math.cos(rad);
+        return rectF.contains((float) (textCenterX + lx), (float) (textCenterY + ly));
+    }
+
+    /**
+     * Centers the 20 dp rotate handle on the box's bottom-right corner turned by the label's
+     * angle. For example, half-extents 100 by 25 at 90 degrees put it 25 px left of and 100 px
+     * below the center.
+     */
+    private void placeRemoteHandle() {
+        double rad = Math.toRadians(degrees);
+        double hx = rectF.right - textCenterX;
+        double hy = rectF.bottom - textCenterY;
+        int cx = (int) Math.round(textCenterX + hx * Math.cos(rad) - hy * Math.sin(rad));
+        int cy = (int) Math.round(textCenterY + hx * Math.sin(rad) + hy * Math.cos(rad));
+        remoteDst = new Rect(cx - dp10, cy - dp10, cx + dp10, cy + dp10);
+    }
+
+    private double getPinchDistance(MotionEvent event) {
+        return Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    private double getPinchAngle(MotionEvent event) {
+        return Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
     public String getText() {
         return content;
     }
